The bind-confirmation dialog builder fails in unhelpful ways. A dialog built without a confirm handler, as the email-binding callback does, crashes with a bare NullPointerException when the user taps confirm. Building without a Context, dismissing before anything was built, or a missing layout all end in NPEs or an anonymous "Resource ID" error. A missing confirm button just leaves a dialog nobody can confirm. Null JSON entries crash getJsonData, and malformed ones only print a stack trace. Each failure should say what went wrong, and a missing confirm handler should close the dialog instead of crashing.

The class does two jobs. It turns bind-entry JSON strings into small maps, and it assembles the bind-confirmation dialog, whose instance and confirm button sit in static fields of BindConfirmDialog. Almost every way these can go wrong ends in an exception that says nothing about the cause, or in no signal at all.

The most concrete problem is the confirm handler. Create() wires bind_confirm_btn to a BindConfirmClickListener whenever the layout holds that view, and that listener calls dialog.positiveButtonListener.onClick(BindConfirmDialog.instance, BUTTON_POSITIVE) unconditionally. The email-binding callback does `new BindTipDialog(page); dialog.Create().show();` and never calls setPositiveButton. So positiveButtonListener is still null when the user taps confirm, and the tap throws a NullPointerException inside the click listener. I cannot change the listener from here, but Create() is the last point where this class controls the state. If no handler has been set by then, I install one that dismisses the DialogInterface it receives and log a warning. For that callback a confirm tap now closes the dialog, which is clearly what the button is for. Callers that set a handler keep exactly the handler they set, because the default is used only when the field is null.

I considered skipping the click listener when no handler is present, but that would give a dead button. That is worse than a dismiss, and it is the same silent failure that already exists when the button view is missing. That missing-view case is the second gap. The comment says a listener is attached only when the layout has bind_confirm_btn, and the else path does nothing. The dialog then shows with no way to confirm and nothing in the log. I add a warning that names the layout and the view id, and I update the comment so it mentions the warning.

Create() also assumes a Context. The class has a public no-argument constructor, so `this.context.getSystemService(...)` can throw a plain NPE. I check for a null context first and throw an IllegalStateException that tells the caller to use the Context constructor. The layout comes next. ResourceUtil.getLayoutId probably returns 0 when the name cannot be resolved, as identifier lookups usually do. inflate(0, null) then fails with an error that only shows the raw id. I resolve the layout id up front and throw an IllegalStateException that names xd_bind_tip_dialog if it comes back as 0.

These checks have to run before `BindConfirmDialog.instance = new BindConfirmDialog(...)`. Today the static instance is replaced before the inflate. A failed inflate therefore leaves instance pointing at a dialog with no content, and a later dialogDismiss() would close that empty dialog. With the checks first, a failed Create() leaves the previous instance alone, and I update the method comment to say so. I leave the style lookup unchecked. A style id of 0 probably gives the default dialog theme rather than an error, so refusing it would break something that works today.

dialogDismiss() dereferences BindConfirmDialog.instance directly, so calling it before any Create() gives a bare NPE. The listeners that call it do so after Create(), so this is a programming error, not a runtime condition. It should be reported as one: an IllegalStateException saying dismiss was called before Create(). The exception type changes from NullPointerException to IllegalStateException, but only on a path that fails today anyway.

getJsonData has two separate problems. Its catch only covers JSONException and calls printStackTrace, so the log never shows which entry was bad. I log through android.util.Log with a class tag and include the offending string. The other problem is null input. The JSONObject constructor hands the string to a tokenizer that reads its length, so null probably escapes as a NullPointerException, which the JSONException catch does not catch. That contradicts the method's own comment, which promises a map and never null. I return the empty map early for null or empty data, with a warning, and update the comment so it lists null, empty and malformed input.

Two examples show the mapping. getJsonData("{\"name\":\"a\"}") gives name "a" and "" for title, type and url, both now and after the change, because optString supplies "" for missing keys. getJsonData(null) throws today. Afterwards it returns an empty map, so map.get("url") is null, the same thing a caller already gets for malformed JSON. An empty string already gave an empty map through the JSONException path and still does, now with a warning in place of a stack trace.

The result stays either full or empty. optString never throws, so no partly filled map can come out of the try block. Callers that loop over the URL list and read fields get the same values for every valid entry. The only difference is on bad entries, where they get an empty map instead of a crash.

Beyond those changes, the work needs an import for android.util.Log and a private TAG constant. Both are private to the class. Public names, constructors and return types stay as they are, so every existing caller compiles unchanged. None of the messages appear in a protocol or in stored data.

A test should pin down four things. getJsonData(null) and getJsonData("") return empty maps, and getJsonData("[1]") returns an empty map without throwing. Create() on a BindTipDialog built with the no-argument constructor throws IllegalStateException before touching BindConfirmDialog.instance. dialogDismiss() with instance null throws IllegalStateException. A dialog created without setPositiveButton has a non-null positiveButtonListener whose onClick dismisses the dialog passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  */
 public class BindTipDialog
 {
+	private static final String TAG = "BindTipDialog";
 	private static FloatingButton controller;
 	public Context context;
 	public DialogInterface.OnClickListener positiveButtonListener;
@@ -52,11 +54,15 @@
 
 	/**
 	 * Copies name, title, type and url out of a JSON object string. A missing key maps to "" and
-	 * malformed JSON is logged, so the result is an empty map, never null.
+	 * null, empty or malformed input is logged, so the result is an empty map, never null.
 	 */
 	public static Map<String, String> getJsonData(String data)
 	{
 		Map<String, String> map = new HashMap<String, String>();
+		if (data == null || data.length() == 0) {
+			Log.w(TAG, "getJsonData: no bind entry data, returning an empty map");
+			return map;
+		}
 		try
 		{
 			JSONObject json = new JSONObject(data);
@@ -65,7 +71,7 @@
 			map.put("type", json.optString("type"));
 			map.put("url", json.optString("url"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJsonData: bind entry is not a valid JSON object: " + data, e);
 		}
 		return map;
 	}
@@ -78,25 +84,47 @@
 		return this;
 	}
 	public void dialogDismiss() {
+		if (BindConfirmDialog.instance == null) {
+			throw new IllegalStateException("dialogDismiss() called before Create(); there is no bind dialog to dismiss");
+		}
 		BindConfirmDialog.instance.dismiss();
 	}
 
 	/**
-	 * Each call replaces BindConfirmDialog.instance, so dialogDismiss() afterwards closes the
-	 * dialog created most recently.
+	 * Each successful call replaces BindConfirmDialog.instance, so dialogDismiss() afterwards closes
+	 * the dialog created most recently. A missing Context or layout fails before the instance is
+	 * replaced. Without a positive button listener, the confirm button just dismisses the dialog.
 	 */
 	public BindConfirmDialog Create()
 	{
+		if (this.context == null) {
+			throw new IllegalStateException("BindTipDialog has no Context; construct it with BindTipDialog(Context) before calling Create()");
+		}
+		int layoutId = ResourceUtil.getLayoutId(this.context, "xd_bind_tip_dialog");
+		if (layoutId == 0) {
+			throw new IllegalStateException("Layout resource xd_bind_tip_dialog is missing; the bind dialog cannot be built");
+		}
+		if (this.positiveButtonListener == null) {
+			Log.w(TAG, "Create: no positive button listener set, the confirm button will only dismiss the dialog");
+			this.positiveButtonListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			};
+		}
 		LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		BindConfirmDialog.instance = new BindConfirmDialog(this.context, ResourceUtil.getStyleId(this.context, "xd_dialog"));
-		View view = inflater.inflate(ResourceUtil.getLayoutId(this.context, "xd_bind_tip_dialog"), null);
+		View view = inflater.inflate(layoutId, null);
 		BindConfirmDialog.instance.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		BindConfirmDialog.bindConfirmButton = ((ColorButton)view.findViewById(ResourceUtil.getId(this.context, "bind_confirm_btn")));
 		ConfigParser.isShowLogo(BindConfirmDialog.instance, this.context);
-		// A listener is attached only when the layout holds a bind_confirm_btn view.
+		// A listener is attached only when the layout holds a bind_confirm_btn view; otherwise a warning is logged.
 		if (BindConfirmDialog.bindConfirmButton != null) {
 			BindConfirmDialog.bindConfirmButton.setOnClickListener(new BindConfirmClickListener(this));
+		} else {
+			Log.w(TAG, "Create: layout xd_bind_tip_dialog has no bind_confirm_btn view, the dialog cannot be confirmed");
 		}
 
 		return BindConfirmDialog.instance;
